The reachability check only falls back to the secondary server when the primary hostname fails to resolve. If the primary resolves but does not accept a connection on port 443 (the server is down, or a firewall drops the port), the check fails at once without trying the secondary. It also tells the user "No connection found, please connect to 4g or WiFi." even though the device is online. The secondary server should also be tried when the primary resolves but cannot be reached. The status line should say what actually happened. A list with only one URL should end in a clean failure rather than a crash.

Today doInBackground first checks that the device has a connected network, then resolves the primary URL's host. The branch depends only on whether resolve returns null. A null result leads to the secondary host, which is resolved and connected to. A non-null result leads to canConnect on the primary address, and if that connect fails the method publishes "No connection found, please connect to 4g or WiFi." and returns false. The header comment states this plainly: a primary that resolves but refuses the connection fails without a fallback.

That is a gap in what the class is for. Having a second URL is pointless if it is only used when DNS fails. The more common outage is a host that still resolves while the service behind it is down or its port is filtered. In that case canConnect returns false after its 2000 ms timeout or on refusal, and the user gets a misleading message about mobile data or WiFi, even though isConnected has just reported that a network is up.

I want a single fallback path that both primary failure modes lead into. I will move the secondary attempt into a private helper that does three things. It resolves the second URL's host. It tries canConnect against mServicePort. It publishes the same messages the secondary branch publishes today. doInBackground then has three cases. If the primary does not resolve, it publishes the existing "Primary server hostname unresolvable. Trying secondary server." line and calls the helper. If the primary resolves and connects, it publishes the existing success line, sets index to 0 and returns true. If the primary resolves but does not connect, it publishes a new line, "Primary hostname resolved, cannot connect. Trying secondary server.", and calls the helper. The helper sets index to 1 only on success, just as the current secondary branch does.

Another option would be to keep the nested if/else and copy the secondary block into the primary's connect-failure branch. That would duplicate about fifteen lines and three message strings in two places that would then have to stay in step. I also considered a loop over every entry in mUrlList. That would change how index is meant to be read: the index comment and the callers probably assume 0 or 1. It would also go beyond what the task asks. A helper for "try the secondary" keeps the two-server model and the messages as they are.

One edge case follows directly from the new fallback. mUrlList.get(1) is only reached today when the primary host does not resolve. So a caller passing a one-element list whose primary resolves never touches index 1, even if the connection fails. Once the fallback also runs on connect failure, such a caller would get an IndexOutOfBoundsException on the background thread instead of a false result. The helper therefore checks mUrlList.size() before reading the second entry. When there is no second URL it publishes "No secondary server configured. Exiting." and returns false. With a one-element list, an unresolvable primary now also fails cleanly instead of throwing. The callers all build a urlList themselves, and I expect they pass two entries, but I still need to check that.

Everything else stays as it is. The "No connection found..." text is still published when isConnected is false. That is the one case where the message is true, and that branch is untouched. The secondary messages keep their exact wording. onPostExecute, the callback contract and the fixed port are not affected. index is still never set on a failure path, so onReachabilityTestFailed still receives 0, and the comment on index stays accurate. The helper calls publishProgress. That is fine from a private method of the subclass, because it still runs on the background thread inside doInBackground.

Two comments become false and need rewriting. The class header has to say that the second host is tried when the first does not resolve or does not accept the connection, and that with only one URL the test fails instead of falling back. The comment on mUrlList currently says two URLs are needed only when the first host fails to resolve. It has to name both conditions. The inline comment in doInBackground about null sending control to the secondary host also changes to describe both triggers.

An example: the primary resolves but refuses on 443, and the secondary resolves and accepts. Today error_tv shows "No connection found, please connect to 4g or WiFi.", then onReachabilityTestFailed(0) runs and "Errors occurred during configuration, one or more features may not be available." is appended. With the change it shows "Primary hostname resolved, cannot connect. Trying secondary server." and "Secondary hostname resolved; connection successful.", and onReachabilityTestPassed(1) runs. Second example: the primary is unresolvable and the secondary resolves but refuses. The output is unchanged: the unresolvable line, then "Secondary hostname resolved, cannot connect. Exiting.", then a failed callback.

A test should fix four things. A refusing primary with a working secondary must yield passed with index 1. A refusing primary with a refusing secondary must yield failed, with the new primary line followed by the existing secondary failure line. A working primary must still yield passed with index 0 and never touch the second URL. A one-element list whose primary refuses must yield failed with the "No secondary server configured" line and no exception.

The cost is time. In the worst case a refused primary and a slow secondary now take two connect timeouts of up to 2000 ms each instead of one. Since this runs in the background and only on the failure path, I accept that.

@@ -2,8 +2,9 @@
  * Background check that the device is online and that one of two servers accepts a TCP connection
  * on port 443. Each step is appended as a numbered line to the activity's error_tv, and the
  * callback then learns which URL index passed. The first URL's host is tried first; the second is
- * tried only when the first does not resolve, so a primary that resolves but refuses the
- * connection fails without a fallback. Lines are numbered by SSOInstallPKITokenActivity.counter.
+ * tried when the first does not resolve or resolves but does not accept the connection. With only
+ * one URL the test fails instead of falling back. Lines are numbered by
+ * SSOInstallPKITokenActivity.counter.
  * The callback runs on the UI thread once the result is known.
  */
 package com.evvidor.mobile.sso.android.pkitokenmobile;
@@ -28,8 +29,8 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * At least two URLs are needed when the first host fails to resolve. Only their hosts are
-     * used; the port is fixed.
+     * A second URL is needed when the first host fails to resolve or to accept the connection;
+     * without one the test fails. Only their hosts are used; the port is fixed.
      */
     private ArrayList<URL> mUrlList;
     private int mServicePort;
@@ -63,39 +64,21 @@
             return false;
         }
 
-        // resolve returns null on UnknownHostException, and that null is what sends control to the
-        // secondary host.
+        // resolve returns null on UnknownHostException. Both a null address and a failed connect
+        // send control to the secondary host.
         InetAddress address = resolve(mUrlList.get(0).getHost());
         if (address == null) {
             publishProgress("Primary server hostname unresolvable. Trying secondary server.");
-            InetAddress address_alt = resolve(mUrlList.get(1).getHost());
-            if (address_alt != null) {
-                if (canConnect(address_alt, mServicePort)) {
-                    index=1;
-                    publishProgress("Secondary hostname resolved; connection successful.");
-                    return true;
-                }
-                else {
-                    publishProgress("Secondary hostname resolved, cannot connect. Exiting.");
-                    return false;
-                }
-            }
-            else {
-                publishProgress("Secondary server hostname unresolvable. Exiting.");
-                return false;
-            }
+        }
+        else if (canConnect(address, mServicePort)) {
+            publishProgress("Primary hostname resolved; connection successful.");
+            index=0;
+            return true;
         }
         else {
-            if (canConnect(address, mServicePort)) {
-                publishProgress("Primary hostname resolved; connection successful.");
-                index=0;
-                return true;
-            }
-            else {
-                publishProgress("No connection found, please connect to 4g or WiFi.");
-                return false;
-            }
+            publishProgress("Primary hostname resolved, cannot connect. Trying secondary server.");
         }
+        return trySecondary();
     }
 
     @Override
@@ -131,6 +114,30 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Resolves and connects to the second URL's host. Sets index to 1 only on success. Fails
+     * without throwing when the list holds no second URL.
+     */
+    private boolean trySecondary()
+    {
+        if (mUrlList.size() < 2) {
+            publishProgress("No secondary server configured. Exiting.");
+            return false;
+        }
+        InetAddress address_alt = resolve(mUrlList.get(1).getHost());
+        if (address_alt == null) {
+            publishProgress("Secondary server hostname unresolvable. Exiting.");
+            return false;
+        }
+        if (canConnect(address_alt, mServicePort)) {
+            index=1;
+            publishProgress("Secondary hostname resolved; connection successful.");
+            return true;
+        }
+        publishProgress("Secondary hostname resolved, cannot connect. Exiting.");
+        return false;
     }
 
     private InetAddress resolve(String hostname)
